The textiles test puts everything into one long walk, so a failure while adding a shirt also hides whether the deadline and the catalogue search work. Several results are barely checked. The wait after deleting the hoodie would accept an empty list, the deadline step ignores the other deadlines, and the search step asserts nothing and only runs on a catalogue that could not load. We want the deadline and the search to pass or fail independently, the search covered on a loaded catalogue too, and these results really checked. No existing check may be lost.

The single test in this class adds a shirt, deletes the hoodie, sets the deadline, and finally removes every session and types into the catalogue's search box. Each stage runs only if all the stages before it succeed. The deadline and the search do not need the new shirt, yet a failure in the upload or in the setup screen stops the test before it reaches them. A red result therefore says little about which part of the textiles screen is broken.

The order also creates a dependency that is easy to miss. Removing the sessions has to come last, because any later step that needs the server would probably fail without a session. Whoever adds another textiles case has to insert it before that point, and the walk gets longer each time. Separate tests remove this constraint, provided that the base class gives each test a fresh store. It probably does, but that is worth confirming, because the test without sessions relies on it.

The weakest check is the wait after the delete. It asks only that the labels no longer contain "College Hoodie". Suppose the list is cleared before it is filled again, so that its labels are briefly empty. The present condition is then true, and it would also be true if the delete had wiped the whole list. I want the wait to require "Basic Shirt" as well. For empty labels the new condition is false, and for labels that contain the shirt but not the hoodie it is true.

The store check after the delete has the same one-sidedness. It confirms that no option with textil 1 is left, but a delete that removed every option would satisfy it too. An assertion that exactly one option with textil 2 remains closes that gap. This is also why the delete stays in the same test as the add: the shirt that was just added is the neighbour that has to survive, and a separate delete test would have to build one first.

The deadline step waits until the datum under branchid 10 differs from "0". That wait means something only if the value is "0" beforehand, which the present comment implies but nothing asserts. I assert the starting value first. If the stored value were already something else, the present wait would pass at once without any date being picked, whereas the new test fails on its first assertion.

A second question about the deadline is whether the right record is written. I record the datum of every deadline whose branchid is not 10 before the date is picked, and compare the same query afterwards. I keep the datum values rather than the stored objects, because the store may hand out live objects, and those would compare equal to themselves even after a change. I do not assert the exact datum for 2031, 5, 5, because its stored format and time zone would have to be checked first, and a guess there would make the test fragile.

The search step has no assertion today, and its comment says that it passes as long as setting the text throws nothing. That protects against a crash, so I keep it, still with the sessions removed and "Basic" typed into the box. I add a check that "Basic Shirt" is not among the labels. This is a modest check, since a catalogue that has not loaded yet also has no such label, but it does record that the screen shows no shirt it could not have fetched.

What is missing entirely is a search that has something to search. The new case waits until the catalogue holds both "College Hoodie" and "Basic Shirt", types "Basic", waits for the hoodie to disappear and then asserts that the shirt is still there. Waiting for both names first matters, because otherwise the hoodie could be absent simply because loading was not finished. I assume that the box narrows the list by name, which is the probable meaning of searchBox, and the first run has to confirm it.

With several tests, opening the screen and waiting for the hoodie would be repeated, so that goes into one shared helper. The textiles screen and the catalogue both use clothingContainer, so a small extension on Activity fetches the list in either of them. I considered a setup method, but the add test changes a colour code in the store before it opens the screen, and that order has to stay. A helper that each test calls at the right moment fits better.

The row lookup is also duplicated, once for the shirt in the catalogue and once for the hoodie in the list. Both filter the labels down to the two item names and use the position in the result. If the labels are "College Hoodie", "20 €" and "Basic Shirt", the filtered index of the shirt is 1, while its index among all labels is 2. A shared helper returns the same index 1, so the clicks land on the same rows as before, and the explanation of the filter needs to stand in only one place.

The comments have to follow the new structure. The file header says that the last steps remove every session, which is no longer true of one walk, and the class comment should mention the search. The name of the existing test stays, so anything that selects it by name keeps working. The steps for colour, name option and motive are not part of this problem, and their assertions remain as they are.

@@ -2,8 +2,9 @@
  * Walks the textiles screen from the Manage tab. It adds a catalogue item and sets its colour,
  * name option and an uploaded motive, deletes another textile and sets the deadline, and checks
  * each result in the test server's store. The picked picture is a PNG registered on Robolectric's
- * content resolver, and it is handed back by hand as the result of the chooser. The last steps
- * remove every session and then open the catalogue again.
+ * content resolver, and it is handed back by hand as the result of the chooser. The deadline and
+ * the catalogue's search have tests of their own. One of the search tests removes every session
+ * before it opens the catalogue.
  */
 package de.welvotra.newversion.manage
 
@@ -18,6 +19,7 @@
 import de.welvotra.newversion.R
 import de.welvotra.newversion.mvvm.views.manage.textiles.ManageTextilesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,25 +28,36 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** Textiles: the list, adding one from the catalogue and setting it up, deleting, the deadline. */
+/** Textiles: the list, adding one from the catalogue and setting it up, deleting, the deadline, the search. */
 class TextilesTest : ManageTest() {
+
+    /** Opens the textiles screen and waits until its list has loaded. */
+    private fun openTextiles(): ManageTextilesActivity {
+        val screen = openFromManageTab(R.id.shirtsButton) as ManageTextilesActivity
+        waitUntil { screen.clothing().labels().contains("College Hoodie") }
+        return screen
+    }
+
+    /** The list of textiles, which has the same id on the textiles screen and in the catalogue. */
+    private fun Activity.clothing(): RecyclerView = findViewById(R.id.clothingContainer)
+
+    // labels holds more texts than item names, so the row index is taken from the list
+    // filtered down to the two names.
+    private fun RecyclerView.textileRow(name: String) =
+        row(labels().filter { it == "College Hoodie" || it == "Basic Shirt" }.indexOf(name))
 
     @Test
     fun addsATextileFromTheCatalogueThenDeletesIt() {
         // a colour given in short form
         synchronized(server.store) { server.store.find("textiles") { it.int("id") == 1 }!!.getAsJsonArray("farben")[0].asJsonArray[0].asJsonObject.addProperty("code", "#000") }
-        val screen = openFromManageTab(R.id.shirtsButton) as ManageTextilesActivity
-        val list = screen.findViewById<RecyclerView>(R.id.clothingContainer)
-        waitUntil { list.labels().contains("College Hoodie") }
+        val screen = openTextiles()
+        val list = screen.clothing()
 
         screen.click(R.id.addButton)
         val catalogue = follow(screen)
-        val items = catalogue.findViewById<RecyclerView>(R.id.clothingContainer)
+        val items = catalogue.clothing()
         waitUntil { items.labels().contains("Basic Shirt") }
-        // labels holds more texts than item names, so the row index is taken from the list
-        // filtered down to the two names.
-        items.row(items.labels().filter { it == "College Hoodie" || it == "Basic Shirt" }.indexOf("Basic Shirt"))
-            .findViewById<View>(R.id.root).performClick()
+        items.textileRow("Basic Shirt").findViewById<View>(R.id.root).performClick()
         val setUp = follow(catalogue)
         val colors = setUp.findViewById<LinearLayout>(R.id.colorContainer)
         waitUntil { texts(colors).contains("Weiß") }
@@ -78,22 +91,47 @@
         assertEquals("motiv", motive.str("original_name"))
         assertEquals(1, option.int("namechange"))
 
-        // The hoodie's row index is found the same way as the shirt's in the catalogue.
-        val hoodieRow = list.labels().filter { it == "College Hoodie" || it == "Basic Shirt" }.indexOf("College Hoodie")
-        list.row(hoodieRow).findViewById<View>(R.id.deleteButton).performClick()
-        waitUntil { !list.labels().contains("College Hoodie") }
+        list.textileRow("College Hoodie").findViewById<View>(R.id.deleteButton).performClick()
+        // The shirt has to be there as well, because an emptied list would also lack the hoodie.
+        waitUntil { list.labels().contains("Basic Shirt") && !list.labels().contains("College Hoodie") }
         assertTrue(stored("textileOptions") { it.int("textil") == 1 }.isEmpty())
+        assertEquals(1, stored("textileOptions") { it.int("textil") == 2 }.size)
+    }
+
+    @Test
+    fun setsOnlyTheTextilesDeadline() {
+        val screen = openTextiles()
+        // The textiles deadline is stored under branchid 10, and its datum is 0 until a date is set.
+        assertEquals("0", stored("deadlines") { it.int("branchid") == 10 }.single().str("datum"))
+        val others = stored("deadlines") { it.int("branchid") != 10 }.map { it.str("datum") }
 
         screen.click(R.id.deadline)
         pickDate(2031, 5, 5)
-        // The textiles deadline is stored under branchid 10, and the test checks only that its
-        // datum is no longer 0.
         waitUntil { stored("deadlines") { it.int("branchid") == 10 }.single().str("datum") != "0" }
+        assertEquals(others, stored("deadlines") { it.int("branchid") != 10 }.map { it.str("datum") })
+    }
 
-        // a search typed into a catalogue that could not load
+    @Test
+    fun searchNarrowsTheCatalogue() {
+        val screen = openTextiles()
+        screen.click(R.id.addButton)
+        val catalogue = follow(screen)
+        val items = catalogue.clothing()
+        waitUntil { items.labels().containsAll(listOf("College Hoodie", "Basic Shirt")) }
+
+        catalogue.findViewById<EditText>(R.id.searchBox).setText("Basic")
+        waitUntil { !items.labels().contains("College Hoodie") }
+        assertTrue(items.labels().contains("Basic Shirt"))
+    }
+
+    @Test
+    fun searchInACatalogueThatCouldNotLoadFindsNothing() {
+        val screen = openTextiles()
         synchronized(server.store) { server.store.removeIf("sessions") { true } }
         screen.click(R.id.addButton)
-        // There is no assertion, so this step passes as long as setting the text throws nothing.
-        follow(screen).findViewById<EditText>(R.id.searchBox).setText("Basic")
+        val catalogue = follow(screen)
+        // Setting the text must not throw although there is nothing to search.
+        catalogue.findViewById<EditText>(R.id.searchBox).setText("Basic")
+        assertFalse(catalogue.clothing().labels().contains("Basic Shirt"))
     }
 }
